On the vaccination detail screen, a single tap on the toolbar's delete item removes the treatment and leaves the screen straight away. A mis-tap therefore costs the user a health record, and this screen offers no chance to back out. Please have the screen ask for confirmation first. Accepting should do exactly what the delete item does today; cancelling, or leaving the question by any other route, should delete nothing and keep the user where they are. A question still open when the screen's view goes away, for instance on rotation, should close without deleting. Use only existing texts.

Today the delete branch of onOptionsItemSelected goes straight to work. As soon as the item id matches R.id.delete, it launches a coroutine in the view model's scope, asks the repository to delete the treatment by its id, emits true on TreatmentEvents.treatmentsChanged and sends BackPressed. Nothing stands between the tap and the repository call. The user's first sign of a mistake is that the screen has closed, by which time the delete has already been requested.

The fix belongs in this fragment, because the tap arrives here and the whole delete sequence is written here. I could put a pending flag in the view model and let the layout react to it, but that spreads a yes-or-no question over several files. An undo after the fact would need the repository to restore a record, and nothing in this code suggests it can. Asking first is the smallest thing that protects the record.

So the delete item only opens a question, and the existing sequence moves unchanged into a private function that the positive button calls. I keep the coroutine body exactly as it is: same scope, same Dispatchers.exceptionHandler, same order of delete, event and navigation. That order matters, since its comment promises that collectors see the change only after the repository has been asked to remove the treatment.

For the dialog I use the platform's AlertDialog, which needs one import and no new dependency. The wording takes some care, because I want to stay inside this file and not invent string resources. The title comes from the tapped menu item, so the question carries the same word the user just pressed. The message reuses R.string.dog_vaccination_detail, already the screen title, to say what is affected, and the buttons use the platform's own ok and cancel texts. The menu item probably has a title, though that should be checked in the menu resource; without one, the dialog would still show its message and both buttons, only less clearly.

Take a treatment that has an id, and one tap on delete. Under the present lines that tap calls deleteTreatment with the id, emits true and sends BackPressed. Under the new lines the same tap shows the dialog and does none of those three things. Pressing ok then runs all three in the same order. Pressing cancel closes the dialog and runs none of them, because the negative button has a null listener.

Now take a treatment whose id is null. At present the tap skips the repository call but still emits true and sends BackPressed. After the change, accepting gives exactly that result, and cancelling gives no event and no navigation. I leave this behaviour alone on purpose: whether an unsaved treatment should offer delete at all is a separate matter, and changing it here would blur what the confirmation is for.

The dialog is tied to the activity's window, so it must not outlive the view. I keep a reference to it in a field, and onDestroyView dismisses it and clears the field. If the device rotates while the question is open, the question disappears and the treatment stays. I considered saving the open state and showing the dialog again, but that means carrying the menu item's title through saved state for very little gain. Losing an unanswered question is harmless, and the user can tap delete again.

That field also settles repeated taps. If a second tap on the delete item arrives while a dialog is already showing, confirmDelete returns early, so two questions never stack up and the reference always points at the one on screen. Once a dialog has been answered or backed out of, isShowing is false and the next tap opens a fresh one. Pressing back or touching outside the dialog also ends it without reaching the positive listener, so every way out except ok is safe.

The visible difference for the rest of the program is that selecting the delete item no longer finishes the job by itself. HealthBookletScreensTest waits until this fragment is shown and has a view, and that wait is untouched, since neither creating the view nor reaching the screen changes. Any test step that taps delete and then expects the treatment to be gone will have to accept the dialog as well, which is the behaviour being asked for. The opening comment of the file describes deletion as following from the menu, so it should mention the question too.

A test should pin four things. Tapping delete alone leaves the repository uncalled, with no change event and no back navigation. Accepting causes one delete call with the treatment's id, then the event, then BackPressed. Cancelling leaves the fragment on screen with nothing called. Finally, recreating the activity while the dialog is open leaves no dialog showing and the treatment still present, which guards the cleanup in onDestroyView.

@@ -3,12 +3,14 @@
  * Arguments built by newInstance carry the treatment and a route. onAttach uses the route to pick
  * the dog component, which supplies the view-model provider and the analytics tracker. onCreate
  * reports the screen and seeds treatmentState with the argument treatment, which the layout binds
- * to. Deleting runs in the view model's scope, then signals that treatments changed and sends a
+ * to. The delete item first asks for confirmation, and nothing is deleted unless the user accepts.
+ * Deleting runs in the view model's scope, then signals that treatments changed and sends a
  * back-navigation event.
  */
 package app.vaccination
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,9 @@
 
 class VaccinationFragment : ViewModelFragment() {
     private val viewCache = mutableMapOf<Int?, View?>()
+
+    // The last delete confirmation shown for the current view, null if there was none.
+    private var deleteDialog: AlertDialog? = null
 
     lateinit var factory: Provider<DeleteTreatmentViewModel>
 
@@ -118,6 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; an unanswered question deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         clearViews()
     }
 
@@ -125,22 +133,41 @@
         viewCache.clear()
     }
 
+    /**
+     * Asks before deleting, titled with the text of the chosen menu item. Only the positive button
+     * deletes; every other way out of the dialog leaves the treatment and the screen as they are.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(R.string.dog_vaccination_detail)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteTreatment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteTreatment() {
+        val viewModel = viewModel as DeleteTreatmentViewModel
+        // Launched in viewModelScope, so it is cancelled if the view model is cleared;
+        // Dispatchers.exceptionHandler is added to its context.
+        viewModel.viewModelScope.launch(Dispatchers.exceptionHandler) {
+            // With no treatment or no id the delete call is skipped, but the change event and
+            // back navigation still follow.
+            viewModel.treatmentState.value?.treatment?.id?.let {
+                viewModel.deleteTreatment.repository.deleteTreatment(it)
+            }
+            // Emitted only after the delete call returns, so collectors see the change after
+            // the repository has been asked to remove it.
+            TreatmentEvents.treatmentsChanged.emit(true)
+            viewModel.navigationChannel.trySend(BackPressed)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.delete) {
-            val viewModel = viewModel as DeleteTreatmentViewModel
-            // Launched in viewModelScope, so it is cancelled if the view model is cleared;
-            // Dispatchers.exceptionHandler is added to its context.
-            viewModel.viewModelScope.launch(Dispatchers.exceptionHandler) {
-                // With no treatment or no id the delete call is skipped, but the change event and
-                // back navigation still follow.
-                viewModel.treatmentState.value?.treatment?.id?.let {
-                    viewModel.deleteTreatment.repository.deleteTreatment(it)
-                }
-                // Emitted only after the delete call returns, so collectors see the change after
-                // the repository has been asked to remove it.
-                TreatmentEvents.treatmentsChanged.emit(true)
-                viewModel.navigationChannel.trySend(BackPressed)
-            }
+            confirmDelete(item.title)
             return true
         }
 
